When a search suggestion is opened and its lookup never delivers any content, the search screen stays up indefinitely and nothing tells the viewer that playback will not start. If the content turns up much later, the player opens unexpectedly. The screen should give up after 15 seconds without content and close, so the viewer can go back and choose again. Each new suggestion should get its own full 15 seconds.

handleIntent stores the LiveData from getSuggestionsResults in suggestion and observes it, and the observer acts only when the emitted value is not null. Nothing limits the wait. A lookup that emits only null, or that never emits at all, leaves the activity open with its observer attached. The same observer would still start CdsPlayerActivity if content arrived minutes later, when the viewer may have moved on to something else on that screen.

I want a time limit that belongs to the lookup. A null emission cannot serve as the signal to close, because the present code deliberately skips nulls, and a null may simply be an initial value that precedes the real content. A Handler on the main looper with one Runnable, closeOnTimeout, is enough. The Runnable detaches the observers and calls finish, so content that arrives while the activity is closing cannot open the player. I leave out an on-screen message, because its text would belong in the string resources, and closing the screen already lets the viewer choose again.

The order of the calls matters. LiveData can deliver a value it already holds during observe if the activity is started, so the timeout has to be armed before observe, and the observer has to cancel it as soon as it receives content. Arming also removes any earlier callback first, otherwise a second suggestion would inherit what was left of the first one's 15 seconds. onDestroy must remove the callback too, so that the handler does not hold a destroyed activity until the delay runs out. If the activity is stopped, the LiveData may already hold content that the observer has not received. closeOnTimeout therefore checks suggestion?.value and leaves the screen open in that case, so the content is delivered when the activity starts again.

Take a URI ending in 1234 whose lookup emits null after 2 seconds and nothing more. Today the null is skipped and the screen stays open without limit; with the timeout it closes 15 seconds after the lookup began. If content arrives after 3 seconds instead, the player opens both today and with the timeout, and the pending callback is cancelled. Content that arrives after 40 seconds opens the player today, but will no longer do so, which is the intended difference.

LeanbackActivity starts this screen with an explicit Intent for SearchActivity. That intent probably carries no data, so it should start no lookup and arm no timeout, but this still has to be checked. A test should use a controllable LiveData and advance the main looper. It should pin down that the screen closes at 15 seconds when only null was emitted, that early content opens the player once, that a second suggestion at 10 seconds moves the deadline to 25 seconds, and that content held while the activity is stopped prevents the close.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -27,6 +29,9 @@
 class SearchActivity: BaseActivity() {
     companion object {
         val TAG = SearchActivity::class.java.simpleName
+
+        /** How long a lookup may go without content before the screen closes. */
+        private const val SUGGESTION_TIMEOUT_MS = 15000L
     }
 
     private lateinit var viewModel: SearchViewModel
@@ -35,6 +40,19 @@
      * it stays null until an intent with data arrives.
      */
     private var suggestion: LiveData<IContent?>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the current lookup. Content that is already there but not yet delivered, because
+     * the activity is stopped, keeps the screen open.
+     */
+    private val closeOnTimeout = Runnable {
+        if (suggestion?.value == null) {
+            suggestion?.removeObservers(this)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +81,15 @@
                 // dropped.
                 suggestion?.removeObservers(this)
                 suggestion = viewModel.getSuggestionsResults(uri.lastPathSegment!!)
+                // Every lookup gets the full timeout. It is armed before observe, which may
+                // deliver content at once.
+                timeoutHandler.removeCallbacks(closeOnTimeout)
+                timeoutHandler.postDelayed(closeOnTimeout, SUGGESTION_TIMEOUT_MS)
                 // The observer is bound to this activity's lifecycle. Null emissions are skipped,
-                // so the screen waits until content arrives.
+                // so the screen waits until content arrives or the timeout closes it.
                 suggestion!!.observe(this, Observer<IContent?> {
                     if(it != null) {
+                        timeoutHandler.removeCallbacks(closeOnTimeout)
                         val playerIntent = Intent(activity, CdsPlayerActivity::class.java)
                         playerIntent.putExtra("ext_content", it)
                         // The content goes to the player as ext_content. finish then removes the
@@ -77,6 +100,11 @@
                 })
             }
         }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onDestroy()
     }
 
     /**
